When a film response comes back with code "101" and several field errors, the handler is only told about the first. A user with three wrong fields has to fix and resubmit up to three times to discover them all. Let a screen opt in, when it creates the callback, to receiving every field error with its own code. Screens that don't ask must behave as they do today.

In the "101" branch the callback checks that `filmResponse.error` is non-null and has at least one entry, then reads `get(0)` for both the message and the field code and calls `showError` once. Everything after the first entry is dropped without a trace; even the log line mentions only the first `fieldCode`. The server has already sent the full list, so the limitation is entirely on this side.

I want the extra errors to be opt-in. A handler that puts each message next to its field benefits from getting them all, but one that opens a dialog or a toast per `showError` would suddenly stack several. I can't assume which kind each screen has, so the constructor gets a boolean, `showAllFieldErrors`, that defaults to false. I add `@JvmOverloads` so that any Java code constructing the callback with only a presenter still compiles; Kotlin callers are covered by the default value.

For the opted-in case I considered joining all messages into a single `showError` call. That forces a choice of one code for several fields and loses the pairing between message and `fieldCode`, which is the useful part. Calling `showError` once per entry, in list order, keeps each pair together and needs nothing new from `ErrorHandler`. Take a list with entries ("Name is required", "F1") and ("Email is invalid", "F2"). Today the handler gets only the first pair. With the option off it still gets only that pair; with it on it gets the first pair and then the second. A list with one entry gives one call either way.

The loop bound is the list size when the option is on and 1 otherwise, and it sits inside the existing size check, so index 0 is always valid. A null or empty list still goes to the else branch regardless of the option. The surrounding try needs a second look: its comment says that after an exception no message reaches the handler, which stops being true once a later entry can fail after earlier ones were shown. I keep the swallowing as it is and reword the comment to say that no further message arrives. An exception on the second of three entries therefore leaves the first one shown and skips the third.

Tests should pin down the default first: a two-entry "101" body with only a presenter passed produces exactly one `showError`, carrying the first entry's message and code. With the option on, the same body should produce two calls in list order, each with its own code. An empty list with the option on should still take the fallback with a single call. A handler that throws on its second call would confirm that the exception stays contained and that the first message was delivered.

@@ -17,8 +17,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class FilmResponseCallback3(val presenter: ResponseHandlerViewModel) :
-    Callback<Any> {
+/**
+ * @param showAllFieldErrors when true, a "101" body calls showError once per entry of its error
+ * list, in list order, each with that entry's own message and fieldCode. When false, only the
+ * first entry is shown.
+ */
+class FilmResponseCallback3 @JvmOverloads constructor(
+    val presenter: ResponseHandlerViewModel,
+    private val showAllFieldErrors: Boolean = false
+) : Callback<Any> {
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
 
@@ -43,20 +50,24 @@
                     )
                 }
                 "101" -> {
-                    // Any exception while building or showing the field error is swallowed, so
-                    // that path ends with no message reaching the handler.
+                    // Any exception while building or showing a field error is swallowed, and no
+                    // further message reaches the handler after it.
                     try {
-                        // Only the first field error reaches the handler. An empty or null list
-                        // falls back to the body's message.
+                        // Only the first field error reaches the handler unless showAllFieldErrors
+                        // is set. An empty or null list falls back to the body's message.
                         if (filmResponse.error != null && filmResponse.error!!.size > 0) {
-                            Log.e(
-                                "ERROR_RESPONSE1",
-                                filmResponse.error!!.get(0).fieldCode.toString()
-                            )
-                            (presenter.handler as ErrorHandler).showError(
-                                filmResponse.error!!.get(0).errorMessage.toString(),
-                                filmResponse.error!!.get(0).fieldCode.toString()
-                            )
+                            val shownCount =
+                                if (showAllFieldErrors) filmResponse.error!!.size else 1
+                            for (i in 0 until shownCount) {
+                                Log.e(
+                                    "ERROR_RESPONSE1",
+                                    filmResponse.error!!.get(i).fieldCode.toString()
+                                )
+                                (presenter.handler as ErrorHandler).showError(
+                                    filmResponse.error!!.get(i).errorMessage.toString(),
+                                    filmResponse.error!!.get(i).fieldCode.toString()
+                                )
+                            }
                         } else {
                             Log.e("ERROR_RESPONSE4", "gg")
                             (presenter.handler as ErrorHandler).showError(
